The gameplay screen tests barely exercise the controls a player holds down. The steering pad's cancel is sent to the pad's centre, so the direction would read 0 even if the pad never reset. The pad is never released by lifting the finger, steered left or slid across, and each shoot button is released in only one of the two ways a touch can end.

The tests should cover whole gestures: press, slide, lift or cancel where the finger is, and both thumbs at once. A stuck control leaves the character running or shooting, so these cases matter.

The weakness starts in the `touch` helper. Each call builds a single event, and when the caller gives no coordinates the event lands at the view's centre. That is harmless for a button, but for the pad the centre has a meaning of its own: it is the position where the stick points nowhere. The helper therefore gives the most misleading possible default to the event that ends a steering gesture.

The pad check shows the effect. The press lands 10 pixels right of the centre and must give a positive x. The cancel that follows passes no coordinates, so it goes to the centre, and the test then expects x to be 0. Two quite different pads pass that check: one that resets on cancel, and one that ignores the kind of event and just computes a direction from its position.

With numbers, take a pad 200 pixels wide. The press is at x = 110 and the cancel today is at x = 100, an offset of 0 from the centre. A pad with no reset at all computes 0 and the assertion holds. If the cancel arrives at x = 110, where the finger actually is, that faulty pad still computes an offset of 10 and the assertion fails, while a pad that really resets still gives 0.

The second gap is in how touches end. A touch can finish with `ACTION_UP` or with `ACTION_CANCEL`, and a held control has to let go on both. The present test lifts off `vfxThrowShootButton` and cancels `simpleShootButton`, so each button is checked for one ending only. The pad is only ever cancelled, although lifting the finger is by far the more common way to stop steering.

There is also a smaller inaccuracy. `touch` uses the current instant as both down time and event time, so a lift claims to belong to a press that began at the moment of the lift. If the press is at 1000 and the lift at 1500, the lift today carries 1500 twice; on a device it would carry a down time of 1000. Nothing in these checks obviously depends on that, but a helper meant to stand for a whole gesture should get it right.

I want an object that stands for one finger on one view. `Finger` presses when it is created, remembers its down time and its horizontal offset from the centre, and then offers `slideTo`, `lift` and `cancel`. The two endings take no position, so they can only happen where the finger last was. That makes the mistake in the pad check impossible to write again, which is why I prefer it to simply passing coordinates to the cancel in that one place.

The other option the code suggests is to keep `touch` and give it one more parameter for the down time. Every caller would then have to carry the time and the last position between calls, and forgetting the position would bring back the centre default. Since `touch` is private to this class, replacing it outright costs nothing elsewhere. I leave out a vertical offset because every existing touch is at mid height and the checks only read the x direction.

The existing HUD control test keeps all of its assertions in the same order and only changes how the touches are produced. The jump button is still pressed and left held there. I do not add a check on its release, because whether the button or the game clears that flag is something I would have to look into first, and guessing would pin down the wrong owner.

For the pad I add a test that slides from 10 pixels right to 10 pixels left without lifting and expects x to go from positive to negative, then to 0 on the lift. It then drags past the edge on each side, to the pad's full width from the centre, and lifts there. On the 200 pixel pad that puts the finger at x = 300 or x = -100. I assert only the release in that case, since how the pad treats a finger beyond its edge, clamping or otherwise, is its own business.

For shooting, both buttons go through the same three endings: a lift, a cancel, and a lift after sliding off the button. A button 80 pixels wide is pressed at x = 40 and left at x = 120, outside its bounds. The flag must be true while held and false afterwards. A small checking function carries this, and its messages name the button and the ending, because six combinations in one test would otherwise fail without saying which one.

Two details of that function follow the existing test. It sets `vm.shootType` to `ShootType.NONE` before each press, so no press leans on the type a previous one left behind. It also calls `idle()` before checking the release, since the release may pass through the main looper. The same button is pressed several times in quick succession, so if there is a minimum pause between shots, that will show up here; I think it unlikely, but it has to be confirmed when the test first runs.

Players steer with one thumb and shoot with the other, so I also want the two held at the same time. Releasing the shoot button must leave the direction negative, and releasing the pad must leave `shootButtonDownDetected` true. A shared reset that clears all input on any release would pass every single-control check and still be wrong in play. With `Finger` this is just two objects alive at once, something the old helper had no way to express clearly.

The same idea fits the test of what the game reports to the HUD. A health update redraws the bars and a text notification appears, and in real play a thumb is usually on the pad meanwhile. I put a finger on the pad before the invalidation flag is cleared, so the redraw check still starts from a clean flag, and confirm after the notification is visible that x is still positive. Lifting then brings it to 0 before the rest of the test goes on.

What these cases should pin down is the contract between a held control and the value the game reads: it follows the finger, it ends with the finger however the touch ends, and it does not disturb the other hand. The expectations about sliding and about lifting off the pad are inferred from what an analogue pad is for, since only the press and the cancel are checked so far. If one of them fails, the likelier fault is in the control than in the expectation. The class comment gets a sentence pointing to `Finger`, so the next held control is tested the same way.

@@ -5,7 +5,7 @@
  * the other. Because the level scenes never finish loading, rendererCompleted fires the surface
  * view's private completion callback by reflection to bring the HUD into its playing state.
  * openLevel must run before anything reads hud or vm, and stopGame stops the game application
- * after each test.
+ * after each test. Touches on held controls go through Finger, which plays one whole gesture.
  */
 package com.obraro.legendsofraavana
 
@@ -67,12 +67,35 @@
     }
 
     /**
-     * The touch lands at the view's centre unless x and y are given. Down time and event time are
-     * the same instant, and meta state is 0.
-     */
-    private fun touch(view: View, action: Int, x: Float = view.width / 2f, y: Float = view.height / 2f) {
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+     * One finger on one view, pressed as soon as it is created. offsetX is in pixels from the
+     * view's centre, and the finger stays at mid height. Every event carries the down time of the
+     * press, and meta state is 0.
+     */
+    private class Finger(private val view: View, private var offsetX: Float = 0f) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves without lifting. The new offset may lie outside the view. */
+        fun slideTo(offsetX: Float) {
+            this.offsetX = offsetX
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /**
+         * Both endings happen where the finger last was, not at the centre. On the pad the centre
+         * means no direction, so an ending there would look like a reset.
+         */
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        fun cancel() = send(MotionEvent.ACTION_CANCEL)
+
+        private fun send(action: Int) {
+            val now = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, view.width / 2f + offsetX, view.height / 2f, 0))
+        }
     }
 
     @After
@@ -102,28 +125,28 @@
         assertEquals(View.VISIBLE, hud.binding.gamePadView.visibility)
 
         val pad = hud.binding.gamePadView
-        // A touch 10 pixels right of the pad's centre must give a positive x direction, and a
-        // cancel must reset it to 0.
-        touch(pad, MotionEvent.ACTION_DOWN, pad.width / 2f + 10f, pad.height / 2f)
+        // A touch 10 pixels right of the pad's centre must give a positive x direction. The cancel
+        // arrives at that same place, so only a reset can bring the direction back to 0.
+        val steering = Finger(pad, 10f)
         assertTrue(vm.analogPadDirection.x > 0f)
-        touch(pad, MotionEvent.ACTION_CANCEL)
+        steering.cancel()
         assertEquals(0f, vm.analogPadDirection.x)
-        touch(hud.binding.playerJumpButton, MotionEvent.ACTION_DOWN)
+        Finger(hud.binding.playerJumpButton)
         assertTrue(vm.playerJumpButtonDown)
 
-        touch(hud.binding.vfxThrowShootButton, MotionEvent.ACTION_DOWN)
+        val throwing = Finger(hud.binding.vfxThrowShootButton)
         assertEquals(ShootType.VFXShoot, vm.shootType)
         assertTrue(vm.shootButtonDownDetected)
-        touch(hud.binding.vfxThrowShootButton, MotionEvent.ACTION_UP)
+        throwing.lift()
         // Pending main-looper work runs before the release is checked.
         idle()
         assertFalse(vm.shootButtonDownDetected)
         // The shoot type is reset so the simple-shoot check does not rest on the VFX button's
         // earlier state.
         vm.shootType = ShootType.NONE
-        touch(hud.binding.simpleShootButton, MotionEvent.ACTION_DOWN)
+        val shooting = Finger(hud.binding.simpleShootButton)
         assertTrue(vm.shootButtonDownDetected)
-        touch(hud.binding.simpleShootButton, MotionEvent.ACTION_CANCEL)
+        shooting.cancel()
         idle()
         assertFalse(vm.shootButtonDownDetected)
 
@@ -141,6 +164,65 @@
     }
 
     @Test
+    fun thePadFollowsASlidingFingerAndLetsGoWhereverItLifts() {
+        openLevel(R.id.Level1)
+        rendererCompleted()
+        val pad = hud.binding.gamePadView
+
+        val sliding = Finger(pad, 10f)
+        assertTrue(vm.analogPadDirection.x > 0f)
+        sliding.slideTo(-10f)
+        assertTrue(vm.analogPadDirection.x < 0f)
+        sliding.lift()
+        assertEquals(0f, vm.analogPadDirection.x)
+
+        // A full pad width from the centre is well past the edge. Only the release is checked
+        // there, not the direction the pad gives on the way.
+        for (side in listOf(-1f, 1f)) {
+            val straying = Finger(pad, side * 10f)
+            straying.slideTo(side * pad.width)
+            straying.lift()
+            assertEquals("lifted past the edge on side $side", 0f, vm.analogPadDirection.x)
+        }
+    }
+
+    @Test
+    fun bothShootButtonsShootOnlyWhileHeldHoweverTheTouchEnds() {
+        openLevel(R.id.Level1)
+        rendererCompleted()
+        for (button in listOf<View>(hud.binding.vfxThrowShootButton, hud.binding.simpleShootButton)) {
+            checkShootsOnlyWhileHeld(button, "a lift") { lift() }
+            checkShootsOnlyWhileHeld(button, "a cancel") { cancel() }
+            checkShootsOnlyWhileHeld(button, "a lift outside") {
+                slideTo(button.width.toFloat())
+                lift()
+            }
+        }
+    }
+
+    @Test
+    fun steeringAndShootingAtOnceAreReleasedSeparately() {
+        openLevel(R.id.Level1)
+        rendererCompleted()
+        val steering = Finger(hud.binding.gamePadView, -10f)
+        val firstShot = Finger(hud.binding.simpleShootButton)
+        assertTrue(vm.shootButtonDownDetected)
+        firstShot.lift()
+        idle()
+        assertFalse(vm.shootButtonDownDetected)
+        assertTrue(vm.analogPadDirection.x < 0f)
+
+        // The other way round: the pad is let go while the shoot button is still held.
+        val secondShot = Finger(hud.binding.simpleShootButton)
+        steering.lift()
+        assertEquals(0f, vm.analogPadDirection.x)
+        assertTrue(vm.shootButtonDownDetected)
+        secondShot.lift()
+        idle()
+        assertFalse(vm.shootButtonDownDetected)
+    }
+
+    @Test
     fun pickingAWeaponFromTheListTakesOnlyWeaponsInStock() {
         openLevel(R.id.Level1)
         rendererCompleted()
@@ -165,6 +247,8 @@
     fun whatTheGameReportsReachesTheHud() {
         openLevel(R.id.Level1)
         rendererCompleted()
+        // A finger rests on the pad while the first reports come in, as it does in play.
+        val steering = Finger(hud.binding.gamePadView, 10f)
         // The invalidation flag is cleared first, so the later check proves that the health update
         // itself caused a redraw.
         shadowOf(hud.binding.playerHealthBars).clearWasInvalidated()
@@ -175,6 +259,10 @@
         idle()
         assertEquals("Boss is near", hud.binding.gameNotification.text.toString())
         assertEquals(View.VISIBLE, hud.binding.gameNotification.visibility)
+        // Neither report may take the pad away from the finger on it.
+        assertTrue(vm.analogPadDirection.x > 0f)
+        steering.lift()
+        assertEquals(0f, vm.analogPadDirection.x)
 
         // The dead flag is set back to false so that the later mission-complete message is not
         // mixed with the failure.
@@ -244,4 +332,18 @@
      */
     private fun title(dialog: AlertDialog) =
         dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * Presses the button, ends the touch in the given way and checks the shoot flag before and
+     * after. The shoot type is reset first, so no press rests on the one before it.
+     */
+    private fun checkShootsOnlyWhileHeld(button: View, ending: String, end: Finger.() -> Unit) {
+        val name = button.resources.getResourceEntryName(button.id)
+        vm.shootType = ShootType.NONE
+        val finger = Finger(button)
+        assertTrue("$name held before $ending", vm.shootButtonDownDetected)
+        finger.end()
+        idle()
+        assertFalse("$name after $ending", vm.shootButtonDownDetected)
+    }
 }
